On the carpool payment coupon list, tapping an unusable coupon does nothing at all. The card shows a short reason, but the screen gets no signal when the user taps it. So the screen cannot react, for example by showing the full reason in a toast or dialog, or by explaining why the coupon cannot be picked.

The screen should be able to learn which unusable coupon was tapped and at which row. It must opt in to this. Screens that do not care must behave exactly as today, and tapping an unusable coupon must never select it.

Today the adapter wires taps in only one place. Each usable card's holder, ViewHolderOne, sets a click listener on relative_recharge, and that listener forwards the row index, the coupon and the row's checkbox to the ItemOnClickListener passed at construction. The TYPE_TWO branch of onCreateViewHolder only inflates couponadapter_layouttwo and wraps it in a ViewHolderTwo. Nothing is registered on that card, and the class comment says so plainly: unusable cards register no tap handler. The only feedback an unusable coupon gives is the text bound into tv_full_no from getNoCanUseMsg.

That is the gap. The activity that uses this adapter constructs it with itself as the ItemOnClickListener and drives the selection through addObj, getPosition and setPosition. It has no way to hear about a tap on an unusable card. A screen that wants to explain an unusable coupon, show its noCanUseMsg in full, or point the user at a usable one has nothing to hook into.

The first option the code suggests is to reuse ItemOnClickListener for unusable cards too. I reject it. Its callback carries a CheckBox, and the usable-card handler leaves the checkbox to the listener. The existing listener probably toggles that checkbox and selects the coupon. An unusable card has no checkbox, so I would have to pass null, which probably crashes the current listener. Even without a crash, an unusable coupon would look selectable to the caller, which is exactly what must not happen. A separate, narrower callback is safer: it takes the row index and the coupon, and nothing that suggests selection.

So I add a small public nested interface, OnUnusableClickListener, with one method, onUnusableClick(int position, CouponBean couponBean). The adapter holds an optional field of that type, and a setter, setOnUnusableClickListener, installs it. The constructor stays as it is, so the caller's two-argument call compiles unchanged and behaves as today. Passing null to the setter returns to today's behaviour of ignoring such taps. The field is private like position, and the handler reads it at tap time, so replacing the listener takes effect on the next tap without a rebind.

The second option is to make ViewHolderTwo a non-static inner class, like ViewHolderOne, so its constructor could read the adapter's list and listener. ViewHolderTwo is a public static nested class, though. Turning it into an inner class changes how it can be constructed from outside the adapter, and I do not want to break that shape. Instead I attach the handler in the TYPE_TWO case of onCreateViewHolder, which runs inside the adapter and can read list and onUnusableClickListener directly. I keep the new holder in a final local, viewHolderTwo, so the anonymous listener can reach it, then assign it to viewHolder before the break as before. The holder stays static and still only caches views, so its comment stays true. I extend that comment to say that the tap handler is attached by the adapter.

The third option is to set the click listener in onBindViewHolder using the bound position. That allocates a listener on every bind, and notifyDataSetChanged from setPosition rebinds every row. It also freezes an index that could drift from the row's real index. The usable card already reads getLayoutPosition at tap time and uses that one value for both the reported index and the list lookup. I follow the same pattern, so the index and the coupon always refer to the row as it is laid out at the moment of the tap.

I attach the handler to relative_recharge_no, the card body. That matches the usable card, whose handler sits on relative_recharge. relative_recharge_no is certainly present in the layout, because onBindViewHolder already sets its background from the Glide result.

The usable-card handler only checks that the list is not empty. For the new handler I check the index itself. getLayoutPosition can report -1 for a holder that is not laid out yet, and an empty-list check does not catch that: list.get(-1) would throw. So the handler returns early when no listener is set, and also when the layout position is below 0 or not below list.size(). Only then does it call onUnusableClick with that index and list.get of it. I leave the usable card's existing check as it is; changing it is not part of this task.

Here is an example. Take a list built with addObj as [USE, USE, UN_USE]. It binds as two ViewHolderOne rows and one ViewHolderTwo row at index 2. Today, tapping the third card does nothing and setPosition is never reached. With a listener installed, the same tap calls onUnusableClick(2, third coupon), and the caller can show that coupon's noCanUseMsg. Without a listener, the tap returns at the null check, which is today's behaviour. In both cases position is untouched, so no checkbox changes and the selection stays where setPosition last put it.

Here is a second example. Take a list of only [UN_USE, UN_USE]. Today neither card reacts. With a listener set, tapping the second card reports index 1 and the second coupon. Row 1 is not ViewHolderOne, so nothing about the header logic or the checked state in onBindViewHolder depends on this path. Those branches stay exactly as they are.

Three comments have to change with the code. The class header now explains that taps on unusable cards are ignored unless a listener is set. The onCreateViewHolder comment says TYPE_TWO routes card taps to the optional listener instead of "with no listener". The ViewHolderTwo comment gains the note about where its tap handler comes from. At the end of the class I add the interface with a short comment on what it receives. Nothing about view types, binding, getPosition or setPosition changes, and usable-card taps still go only to the ItemOnClickListener.

A test should pin down several cases. It should create a TYPE_TWO holder for a list whose third entry is UN_USE, bind it at index 2 and click relative_recharge_no, then check that the listener gets 2 and the same CouponBean instance. It should check that the same click with no listener set, or after setOnUnusableClickListener(null), throws nothing and leaves any previous setPosition selection as it was. It should check that clicking a usable card still reaches only the ItemOnClickListener and never the new listener. Finally, it should check that a click on a holder whose layout position is -1 is ignored, not turned into a list lookup.

@@ -5,7 +5,9 @@
  * mark one row with setPosition, which redraws every row so that only that index shows a checked
  * box. getPosition maps a coupon back to its index by couponUserId, so a caller can turn a coupon
  * into a selection. Taps on usable cards go to the ItemOnClickListener given at construction,
- * together with that row's checkbox; unusable cards register no tap handler.
+ * together with that row's checkbox. Taps on unusable cards are ignored unless a listener is set
+ * with setOnUnusableClickListener, which then receives the row index and its coupon, for example
+ * so a caller can show the coupon's noCanUseMsg. Such taps never change the selection.
  */
 package com.quarilor.consumer_android.Adapter;
 
@@ -43,6 +45,10 @@
      */
     List<CouponBean> list = new LinkedList<>();
     ItemOnClickListener itemOnClickListener;
+    /**
+     * Optional receiver for taps on unusable cards; null means such taps do nothing.
+     */
+    private OnUnusableClickListener onUnusableClickListener;
     Context context;
     /**
      * View-type codes returned by getItemViewType: TYPE_ONE for usable coupons, TYPE_TWO for
@@ -60,6 +66,15 @@
     public CarpoolPayAdapter(ItemOnClickListener itemOnClickListener, Context context) {
         this.itemOnClickListener = itemOnClickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets or replaces the receiver for taps on unusable cards; pass null to ignore such taps
+     * again. Takes effect on the next tap without a rebind, because the handler reads this field
+     * at tap time.
+     */
+    public void setOnUnusableClickListener(OnUnusableClickListener onUnusableClickListener) {
+        this.onUnusableClickListener = onUnusableClickListener;
     }
 
     /**
@@ -120,7 +135,8 @@
 
     /**
      * TYPE_ONE inflates the usable-card layout and passes the click listener; TYPE_TWO inflates
-     * the unusable-card layout with no listener; other types produce no holder here.
+     * the unusable-card layout and routes taps on its card body to the optional unusable-click
+     * listener; other types produce no holder here.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,7 +146,24 @@
                 viewHolder = new ViewHolderOne(LayoutInflater.from(parent.getContext()).inflate(R.layout.couponadapter_layoutone, parent, false),itemOnClickListener);
                 break;
             case TYPE_TWO:
-                viewHolder =  new ViewHolderTwo(LayoutInflater.from(parent.getContext()).inflate(R.layout.couponadapter_layouttwo, parent, false));
+                final ViewHolderTwo viewHolderTwo = new ViewHolderTwo(LayoutInflater.from(parent.getContext()).inflate(R.layout.couponadapter_layouttwo, parent, false));
+                // The row index is read at tap time, so it matches the row the card shows now.
+                viewHolderTwo.relative_recharge_no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onUnusableClickListener == null) {
+                            return;
+                        }
+                        int layoutPosition = viewHolderTwo.getLayoutPosition();
+                        // Skips taps that do not map to a row of the current list, such as a
+                        // holder that is not laid out yet and reports -1.
+                        if (layoutPosition < 0 || layoutPosition >= list.size()) {
+                            return;
+                        }
+                        onUnusableClickListener.onUnusableClick(layoutPosition, list.get(layoutPosition));
+                    }
+                });
+                viewHolder = viewHolderTwo;
                 break;
             default:
                 break;
@@ -251,7 +284,7 @@
 
     /**
      * Holder for unusable coupons; it is static because it only caches views and reads no adapter
-     * state.
+     * state. Its tap handler is attached by onCreateViewHolder, which can read the adapter's list.
      */
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
 
@@ -327,4 +360,11 @@
         }
     }
 
+    /**
+     * Receives taps on unusable coupon cards with the tapped row index and its coupon.
+     */
+    public interface OnUnusableClickListener {
+        void onUnusableClick(int position, CouponBean couponBean);
+    }
+
 }
